Resuming from the pause menu throws the player straight back into live play. The moment resume is tapped the grey screen drops, the timers restart and the board is moving again, so anyone who paused mid-run has no time to find their place or get a finger into position. The unpaused frames are often lost before they react. Resume should instead show a short on-screen count of three, two, one over the still-frozen board, with play held until the count ends. Pause, replay, main menu and game-over behaviour should stay as they are.

Today onResume sets m_GameState to STATE_PLAYING, calls updateButtons and then resumeAllTimer. The PLAYING branch of updateButtons hides the grey screen and the pause menu and re-enables the pause button. resumeAllTimer resumes this layer and every direct child and turns touch back on. All of this happens in the same frame as the tap, so the next scheduled onStep already advances PlayLayer. There is no moment between seeing the board and the board moving. That gap is the problem.

I want a short interval in which the board is visible but frozen, with a large number counting down. The tricky part is that pauseAllTimer froze this layer and all its direct children. Any countdown node added as a child is paused too, and so are the actions it would run. Resuming the whole layer early would also restart onStep, which defeats the purpose. So only the countdown label gets resumeSchedulerAndActions. Its action sequence then ticks while PlayLayer and the rest stay paused. At the end of the sequence a CCCallFunc calls back into the layer to finish the real resume. This is the same pattern start already uses to reach gameStartFunc from the banner slide.

For the state I add STATE_RESUMING to the enum rather than reusing STATE_NON_PLAYING. The NON_PLAYING branch also deactivates the help, achievement and game-over layers, which is harmless but says the wrong thing. A separate state also lets updateButtons spell out exactly what shows during the count. The pause button stays disabled so nobody can pause mid-countdown. The grey screen and pause menu are hidden, and its touches are off, so replay or main menu cannot fire during the count. The top menu shows again. The sound toggles in it stay usable, and toggling sound during the count is harmless. The PAUSED and GAMEOVER branches stay as they are, so the comment above updateButtons remains true. The class header's list of states does not, so I mend it to include resuming.

The label is built in createNotifications with MAKE_LABEL in the same font as the other tips, placed at m_ptCenter with POSITION_NODE and hidden at first. I give it z 40. That is above the grey screen at 20 and the game-over layer at 30, and below help and achievements at 50. A counter field holds the number currently shown. onResume sets it to 3 and shows "3". Two onResumeTick callbacks, each after a one-second delay, decrement it and update the label. A third delay ends in onResumeFinish, which hides the label, sets STATE_PLAYING, calls updateButtons and then resumeAllTimer. So the order at the very end matches the old onResume. Calling resumeSchedulerAndActions on the label a second time through resumeAllTimer should be harmless, since it only resumes an already running node.

An example shows the difference. Under the present lines, tapping resume at time t lets the next onStep run at once, so the board moves right away. Under the new lines the label reads 3 at t, 2 at t+1 and 1 at t+2. At t+3 the label hides and onStep runs again. The pause button becomes enabled only at t+3.

For edge cases, game over cannot fire during the count because onStep is still paused, so onGameOver cannot run. This layer's own touch stays off from pauseAllTimer until resumeAllTimer, so the board takes no taps early. Replay and main menu go through end, which stops actions and removes all children including the label. start then builds a fresh label through createNotifications, so no countdown survives into a new session. Help cannot be open when resume is tapped, because onHelp disables the pause menu's touches until HelpLayer closes.

A test should check a few things. Right after onResume the state is STATE_RESUMING, the label is visible and reads "3", and PlayLayer's score does not change while the scheduler is stepped for under three seconds. After three seconds the label should be hidden and the state back to STATE_PLAYING. It is also worth checking that replay after a completed countdown starts cleanly with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session on screen. It builds a play layer, a grey overlay, a sliding banner,
  * game-over, help and achievement layers, score labels and two menus, then drives PlayLayer each
- * frame through the scheduled onStep. m_GameState moves through non-playing, playing, paused and
- * game-over, and updateButtons maps each state to which controls show or take touches. The
+ * frame through the scheduled onStep. m_GameState moves through non-playing, playing, paused,
+ * resuming and game-over, and updateButtons maps each state to which controls show or take
+ * touches. The
  * constructor calls start, which slides the banner and then calls gameStartFunc to begin play.
  * Pause and game over freeze this layer and its direct children, and replay tears everything down
  * with end before rebuilding with start.
@@ -82,6 +83,11 @@
 	 */
 	CCLabel m_lblTipCombo;
 	CCLabel m_lblTipAddScore;
+	/**
+	 * Big centred number counting down after resume; hidden outside the RESUMING state.
+	 */
+	CCLabel m_lblResumeCount;
+	private int m_nResumeCount = 0;
 
 	/**
 	 * Builds the whole scene at once, so the layer is ready and counting down as soon as it is
@@ -189,6 +195,12 @@
 		m_lblTipAddScore = MAKE_LABEL(" ","showg.ttf",24,ccColor3B.ccBLUE);
 		LOCATE_NODE_RATIO(m_lblTipAddScore,0.75f,0.35f);
 		addChild(m_lblTipAddScore,15);
+		
+		// Countdown before play continues after a pause; z 40 keeps it above the grey screen.
+		m_lblResumeCount = MAKE_LABEL(" ","showg.ttf",48,ccColor3B.ccWHITE);
+		POSITION_NODE(m_lblResumeCount,m_ptCenter);
+		addChild(m_lblResumeCount,40);
+		m_lblResumeCount.setVisible(false);
 	}
 
 	public void createButtons() {
@@ -367,7 +379,7 @@
 	}
 	
 	enum GameState {
-		STATE_NON_PLAYING, STATE_PLAYING, STATE_PAUSED,STATE_GAMEOVER
+		STATE_NON_PLAYING, STATE_PLAYING, STATE_PAUSED, STATE_RESUMING, STATE_GAMEOVER
 	}
 	
 	/**
@@ -394,6 +406,13 @@
 			m_AchiveLayer.setIsActive(false);
 			m_gameOverLayer.setIsActive(false);
 
+			m_menuPause.setVisible(false);
+			m_menuPause.setIsTouchEnabled(false);
+			m_menuTop.setVisible(true);
+			break;
+		case STATE_RESUMING:
+			m_btnPause.setIsEnabled(false);
+			m_sprtGrayScreen.setVisible(false);
 			m_menuPause.setVisible(false);
 			m_menuPause.setIsTouchEnabled(false);
 			m_menuTop.setVisible(true);
@@ -444,10 +463,31 @@
 	
 	public void onResume(Object sender) {
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		// Play stays frozen while a three-second countdown runs; only the countdown label is
+		// resumed so its actions can tick, and onResumeFinish restarts everything else.
+		m_GameState = GameState.STATE_RESUMING;
+		updateButtons();
+		m_nResumeCount = 3;
+		m_lblResumeCount.setString(String.format("%d", m_nResumeCount));
+		m_lblResumeCount.setVisible(true);
+		m_lblResumeCount.resumeSchedulerAndActions();
+		m_lblResumeCount.runAction(CCSequence.actions(
+				CCDelayTime.action(1.0f), CCCallFunc.action(this, "onResumeTick"),
+				CCDelayTime.action(1.0f), CCCallFunc.action(this, "onResumeTick"),
+				CCDelayTime.action(1.0f), CCCallFunc.action(this, "onResumeFinish")));
+	}
+	
+	public void onResumeTick() {
+		m_nResumeCount--;
+		m_lblResumeCount.setString(String.format("%d", m_nResumeCount));
+	}
+	
+	public void onResumeFinish() {
+		m_lblResumeCount.setVisible(false);
 		// updateButtons in the PLAYING state hides the pause menu and disables its touches before
 		// the timers restart.
 		m_GameState = GameState.STATE_PLAYING;
-		updateButtons();		
+		updateButtons();
 		resumeAllTimer();
 	}
 
